The sticker removal sheet always lays stickers out in four columns, whatever the width of the screen. In landscape or on a tablet each cell stretches into a huge tile, so only a few stickers fit on screen and picking several takes a lot of scrolling. The grid should fit more columns when there is room. Phones in portrait should keep today's four-column layout.

Today initRecyclerView builds a GridLayoutManager with COLUMN_NUMBER, which is fixed at 4. The sheet is full height and probably full width, so the column width is simply the screen width divided by four. On a phone in portrait that looks right. In landscape or on a large screen, the same four columns turn every sticker preview into an oversized square. The few rows that fit on screen then hold very few stickers, and ticking many of them means scrolling far more than the space warrants.

I want the column count to come from the available width. I will pick a target cell width in dp and divide the screen width by it, and I will keep COLUMN_NUMBER as the floor so narrow screens never get fewer than four columns. The width comes from getResources().getDisplayMetrics(). getResources() is already used in onRemoveClick, so this needs no new dependency or import, because the DisplayMetrics type is never named. I considered putting an integer resource in values and values-land. That only separates two orientations, would need new resource files outside this class, and still ignores tablets. Computing the count from real dp width covers every size with a few lines.

The cell width is 96 dp. Take a 1080 px wide phone with density 2.75: one cell is 264 px, 1080 / 264 gives 4.09, which truncates to 4, and max(4, 4) keeps four columns exactly as now. Rotate the same phone to 2340 px wide: 2340 / 264 gives 8.86, so the grid gets 8 columns instead of 4 and each sticker keeps roughly the size it has in portrait. A 360 dp wide phone gives 3 by division, but the floor lifts it back to 4, so small phones do not change either. The count is computed in onViewCreated. A rotation probably recreates the fragment's view, so the new orientation gets a fresh count without any extra handling.

Edge cases are few. Density is always positive, so the division is safe. A very wide screen simply gets more columns, which is the point. Nothing outside the layout manager changes: the adapter still receives stickersList, check changes still go to presenter.onCheckChangeItems, and the remove flow is untouched. The comment on COLUMN_NUMBER currently claims it is the number of columns, with a ten-sticker example of rows of 4, 4 and 2. That is now only true at the minimum, so the comment has to say it is the lower bound.

A test should pin down the arithmetic. With the width and density above, it should give 4 columns in portrait and 8 in landscape. A narrow 320 dp screen should give 4, not 3.

@@ -57,9 +57,15 @@
     TextView removeButton;
 
     /**
-     * Number of grid columns; for example, ten stickers fill rows of 4, 4 and 2.
+     * Minimum number of grid columns; for example, with four columns ten stickers fill rows of
+     * 4, 4 and 2. Wider screens get more columns, see getColumnCount.
      */
     private static final int COLUMN_NUMBER = 4;
+
+    /**
+     * Target width of one sticker cell in dp, used to fit extra columns on wide screens.
+     */
+    private static final int STICKER_CELL_WIDTH_DP = 96;
 
     public static RemoveStickersDialogFragment newInstance(SerializableArgsBuilder argBuilder) {
         RemoveStickersDialogFragment fragment = new RemoveStickersDialogFragment();
@@ -107,8 +113,19 @@
             stickersList = (ArrayList<Uri>) getArguments().getSerializable("data");
     }
 
+    /**
+     * Fits as many cells of STICKER_CELL_WIDTH_DP as the screen width allows, but never fewer
+     * than COLUMN_NUMBER; e.g. 1080 px at density 2.75 gives 4, 2340 px gives 8.
+     */
+    private int getColumnCount() {
+        float density = getResources().getDisplayMetrics().density;
+        int widthPixels = getResources().getDisplayMetrics().widthPixels;
+        int fittingColumns = (int) (widthPixels / (STICKER_CELL_WIDTH_DP * density));
+        return Math.max(COLUMN_NUMBER, fittingColumns);
+    }
+
     private void initRecyclerView() {
-        removeStickersRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), COLUMN_NUMBER));
+        removeStickersRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getColumnCount()));
         removeStickersRecyclerView.setNestedScrollingEnabled(false);
         // On every change, the whole checked data set is forwarded to the presenter and the
         // clicked position is ignored.
